A panel is placed on top of its anchor only at the moment it is shown. If the bottom bar then grows, shrinks or moves while the panel is open, the panel stays where it was and covers part of the bar or leaves a gap above it. A panel shown before the screen has been laid out fares worse, since it settles at the bottom edge, over the bar. An open panel should keep its bottom on the top of its anchor for as long as it shows, and take that place once the anchor has a position.

The bottom margin is worked out once, inside showPanel, from the window position of the anchor, the window position of the overlay and the overlay's height. After that nothing remembers the anchor: Panel holds only the view and the hidden listener. So the margin is a snapshot, and any later layout pass that changes the distance between the anchor's top and the overlay's bottom leaves the panel in the wrong place.

Take an overlay at window y 0 with height 2000 and an anchor whose top is at 1800. The margin is 0 + 2000 - 1800 = 200, and the panel sits right on the bar. If the bar grows upwards so that its top is at 1700, the present lines still hold 200, and the panel covers the upper 100 pixels of the bar. Computed again after that layout, the margin is 300 and the panel is back on top of it.

The early case comes from the same snapshot. When showPanel runs on attached views before their first layout, both positions and the height are typically 0, so the margin is 0 and stays 0 after the layout gives the real sizes. There is also a mixed case: the overlay is laid out but the anchor has only just been attached and still reports the origin of its parent. The subtraction can then give a margin close to the full height, which leaves the panel almost no room. I therefore also require isLaidOut on the anchor before trusting its position. Until then the margin is 0, and the next layout pass corrects it.

To notice movement I use a global layout listener on the window's view tree. A layout change listener on the anchor looks tempting, but it reports only the anchor's bounds within its own parent. If a container of the bar moves, or the overlay itself changes height, the anchor's bounds may be unchanged while the right margin is not. A pre-draw listener would also catch translations, but it would run on every frame, including every frame of the fade, for a bar that moves mainly through layout. The price is that an anchor moved purely by translation is followed only at the next layout pass.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it always belongs to the window the overlay is in and does not outlive it. With no panel showing, the walk over panels is empty, so I see no need to tie registration to the first and last panel. The anchor is kept in Panel and so is released together with the map entry when the panel goes away.

Setting layout parameters requests another layout, which runs the listener again, so the margin is written only when it differs. The second pass computes the same number and stops there. This relies on the overlay's height not depending on the panel's margin; the screens probably let it fill the space, but that should be checked, because a wrap-content overlay would grow with each correction. The correction comes one layout pass after the move, so a single frame with the old position is possible, which I accept.

An anchor that is missing, detached or not yet laid out yields no margin at all. At show time that becomes 0, as it is today for a missing or detached one; later it means the panel keeps its last place instead of dropping to the bottom edge. The choice of startAnchorView before endAnchorView is untouched, and CreateAudioActivity and CreateVoiceActivity need no new argument. One effect on callers remains: a show listener that sets its own bottom margin on the panel would now see it overwritten, so the two activities' listeners deserve a look.

A test should lay out an overlay and an anchor, show a panel, move the anchor's top from 1800 to 1700 and expect the margin to go from 200 to 300. Further cases should show a panel before the first layout and expect 200 afterwards, detach the anchor and expect the margin to stay, and repeat a layout with nothing moved and expect no further layout request from the panel.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 
@@ -17,17 +18,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private class Panel(val view: View, val onHidden: ((View, PanelLayout) -> Unit)?)
+    private class Panel(val view: View, val anchor: View?, val onHidden: ((View, PanelLayout) -> Unit)?)
 
     private val panels = LinkedHashMap<String, Panel>()
+
+    /** Runs after each layout pass of the window, where the anchor or this view may have moved. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { placePanels() }
 
     init {
         isClickable = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Shows the panel [layoutId] under [tag], its bottom on the top of [startAnchorView] (or of
-     * [endAnchorView] when the first is missing). A panel of the same tag that is showing stays as it is.
+     * [endAnchorView] when the first is missing), and keeps it there when a layout moves the anchor.
+     * A panel of the same tag that is showing stays as it is.
      */
     fun showPanel(
         @LayoutRes layoutId: Int,
@@ -43,12 +58,8 @@
         view.isClickable = true
         val anchor = startAnchorView ?: endAnchorView
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-        if (anchor != null && anchor.isAttachedToWindow) {
-            val anchorXY = IntArray(2).also { anchor.getLocationInWindow(it) }
-            val ownXY = IntArray(2).also { getLocationInWindow(it) }
-            params.bottomMargin = (ownXY[1] + height - anchorXY[1]).coerceAtLeast(0)
-        }
-        panels[tag] = Panel(view, onPanelHiddenListener)
+        params.bottomMargin = marginAbove(anchor) ?: 0
+        panels[tag] = Panel(view, anchor, onPanelHiddenListener)
         addView(view, params)
         view.alpha = 0f
         view.animate().alpha(1f).setDuration(duration).start()
@@ -70,4 +81,24 @@
 
     /** Whether the panel [tag] is showing. */
     fun isExpanded(tag: String): Boolean = panels.containsKey(tag)
+
+    /** Puts every showing panel back on the top of its anchor; one whose anchor has no place stays. */
+    private fun placePanels() {
+        for (panel in panels.values) {
+            val margin = marginAbove(panel.anchor) ?: continue
+            val params = panel.view.layoutParams as LayoutParams
+            // Setting the params asks for another layout, so only do it when the place has changed.
+            if (params.bottomMargin == margin) continue
+            params.bottomMargin = margin
+            panel.view.layoutParams = params
+        }
+    }
+
+    /** The bottom margin that ends a panel at the top of [anchor], or null while it has no place. */
+    private fun marginAbove(anchor: View?): Int? {
+        if (anchor == null || !anchor.isAttachedToWindow || !anchor.isLaidOut) return null
+        val anchorXY = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val ownXY = IntArray(2).also { getLocationInWindow(it) }
+        return (ownXY[1] + height - anchorXY[1]).coerceAtLeast(0)
+    }
 }
